Both ways through the click handler on the current-plan dialog end by dismissing it, but each spells that out separately, with its own copy of the fragment and an unused number. Have the dismissal stated once, so the two paths cannot drift apart, with no change for users.

Today `onClick` switches on `actionId`, and each branch is self-contained. Case 0 copies `dialogFragment` into `currentPlanDialogFragment`, reads `CurrentPlanDialogFragment.DEFAULT_VALUE` into `i`, does its work, dismisses and returns. The default branch repeats the same pattern with `currentPlanDialogFragment2` and `i2`, and dismisses too. Closing the dialog is therefore not specific to either action, yet the code presents it as two separate decisions. Anyone altering how the dialog closes has to find both calls. Neither `i` nor `i2` contributes anything to the branch that declares it.

I take the fragment local once, ahead of the switch, and put a single `dismiss()` after it. Case 0 keeps its name for the fragment, so the rest of that branch reads as before, and both branches leave with `break`. Turning the switch into an `if` is tempting with only one real case, but it would reindent the whole email branch for little gain. I also keep an explicit default holding a short comment, because "any other id only dismisses" is a deliberate outcome and an empty fall-through would hide it.

With `actionId` 0, the present code does the email work, reaches the `dismiss()` at the end of the case and returns; afterwards it does the same work, breaks out and reaches the shared `dismiss()`. With `actionId` 1, the present code goes to default and dismisses through `currentPlanDialogFragment2`; afterwards default does nothing and the same shared call runs. Each click still dismisses exactly once, and still after the branch's own work.

I do not want a `finally` around the switch: an exception escaping case 0 skips the dismissal now, and it should go on doing so. The comment about dismissing whether sending succeeded, failed or was skipped moves with the call, widened to cover the other ids. A test should pin one dismissal for id 0 with an activity, one for id 0 without an activity, and one for a non-zero id that starts nothing.

@@ -31,10 +31,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CurrentPlanDialogFragment currentPlanDialogFragment = this.dialogFragment;
         switch (this.actionId) {
             case 0:
-                CurrentPlanDialogFragment currentPlanDialogFragment = this.dialogFragment;
-                int i = CurrentPlanDialogFragment.DEFAULT_VALUE;
                 FragmentActivity activity = currentPlanDialogFragment.getActivity();
                 // This is null when the fragment has no activity, and then nothing is started but
                 // the dialog is still dismissed; SENDTO with mailto: data limits the handlers to
@@ -50,15 +49,13 @@
                         }
                     }
                 }
-                // Dismisses whether sending succeeded, failed or was skipped.
-                currentPlanDialogFragment.dismiss();
-                return;
+                break;
             default:
-                CurrentPlanDialogFragment currentPlanDialogFragment2 = this.dialogFragment;
-                int i2 = CurrentPlanDialogFragment.DEFAULT_VALUE;
-                currentPlanDialogFragment2.dismiss();
-                return;
+                // Any other id has no work of its own before the dismissal below.
+                break;
         }
+        // Dismisses for every id, and for id 0 whether sending succeeded, failed or was skipped.
+        currentPlanDialogFragment.dismiss();
     }
 
     /**
